Options saved in the old form, with a username and password in the legacy password block and no authentication of their own, do not load reliably. Depending on global state unrelated to the element, the credentials are read and then replaced by no authentication, so requests go out without them. Such an element should always load as password authentication with the stored username and password. The legacy block must also belong to one load only: a value present before a load must not influence it, and a failed load must not leave one behind. Explicit authentication, the POST fallback and the saved format stay as they are.

The job of loadFromElement here is partly a migration. Older elements carry a username and password under the alias passwordConnectionOptions, while the current model keeps them inside the authentication field. When an element has no authentication, the method is meant to build password authentication from the legacy block, and to fall back to no authentication when that block is absent or holds two nulls.

The trouble is in the branch that handles a filled block. It builds a fresh PasswordConnectionOptions, copies both values, wraps it in PasswordHttpRequestAuthenticationOptions and assigns it to authentication. Right after that it tests the local flags, taken from RequestMethod.flags() at the top of the method, and if that is not null it overwrites authentication with NoneHttpRequestAuthenticationOptions. The credentials have been read correctly by then, and they are thrown away.

Nothing about that test concerns the element. RequestMethod.flags() is a static call without arguments, so its answer cannot depend on the options being loaded. Two loads of the same element can therefore give different authentication, purely because the shared state changed in between. That is the worst kind of behaviour for a migration, since the loss is silent: no exception, just a request without its username and password.

Take an element with no authentication and a legacy block holding username "u" and password "p". If flags() returns an array such as new int[2], the present lines end with NoneHttpRequestAuthenticationOptions. If it returns null, they end with password authentication holding "u" and "p". With the new lines the result is password authentication with "u" and "p" in both situations, because the shared state is no longer consulted.

The effect reaches the request itself. HttpStreamSource calls options.authentication.configure(builder, headers) on whatever the load produced, so a dropped password probably shows up only as a rejection from the server. If the options are then saved again, the old values are probably gone from storage as well, which makes this more than a passing nuisance.

While following the legacy field through this method I see a second weakness with the same result, namely authentication that does not match the element. Before calling the superclass, the method sets authentication and requestMethod to null so that null afterwards means the element did not supply them. The legacy field gets no such treatment, although the code after the superclass call interprets its null in exactly the same way.

The field is also cleared only on the last line. If super.loadFromElement throws, which its declared ClassNotFoundException, IllegalAccessException and InstantiationException allow for, that line is never reached and whatever was read into the legacy block stays on the object. The assert in saveToElement expects the field to be null on entry, so with assertions enabled a later save of that object fails there, far from the real cause.

Put the two together and a concrete sequence goes wrong. Suppose a first load reads a legacy block with username "old" and password null and then throws. A second load on the same object, from an element with neither authentication nor a legacy block, finds "old" still in the field. With flags null, the present lines build password authentication holding "old" and null, though the second element never mentioned a user. With the new lines the first load clears the field on its way out, and the second ends with no authentication.

The remedy is to make the legacy block live for exactly one load. I set it to null next to the other two fields before the superclass runs, and put the rest of the method in a try whose finally clears it again. saveToElement already promises in its comment to clear the field in finally, so this brings the two directions into line and introduces no new convention. Clearing beforehand is still needed besides the finally, because the field is public and something other than a load may have set it.

The conversion moves into a small private static method, authenticationFromLegacy, which takes the block and returns the authentication it stands for. It returns NoneHttpRequestAuthenticationOptions for a null block or one where both values are null, and password authentication otherwise. I prefer that to merely deleting the inner test, because the nested branches assign no authentication in three different places, which is what lets one of them overwrite a correct result unnoticed. With a single return per outcome there is nothing left to overwrite.

An alternative is to keep consulting flags but reverse the test, or to reset the shared state before loading. Neither is right. Reversing the test only changes which half of the loads lose their credentials, and resetting global state from a load could disturb whoever else reads it. The conversion needs nothing beyond the block itself, so it should depend on nothing else. The one assumption I make is that flags() is a plain accessor, so that not calling it here has no effect elsewhere; that is probably so but worth checking.

Several edge cases must keep their meaning. A username without a password, say "u" and null, still counts as credentials and yields password authentication with those two values, as does a password without a username. Empty strings are not null, so they still count too; I do not tighten that. The values are still copied into a new PasswordConnectionOptions, so the resulting authentication does not share an object with the legacy field. An element that supplies its own authentication keeps it, whatever its legacy block says, and a missing request method still becomes POST.

I deliberately do not try to make a failed load restore the earlier authentication and requestMethod. Today both are set to null before the superclass runs and stay that way if it throws before filling them, and the exception still reaches the caller unchanged. The finally block only touches the legacy field. The comments on the class, the field, the load and the save do need to change, since they describe when the field is cleared and what it can hold.

A test should load an element with only a legacy block once with RequestMethod.setFlags(new int[2]) in force and once with flags null, and expect the same username and password both times. It should set the legacy field by hand before loading an element without credentials and expect no authentication, and it should make a load throw and check that the legacy field is null afterwards. Cases for a block with two nulls, for a username alone, and for explicit authentication alongside a legacy block would fix the remaining rules in place.

@@ -4,9 +4,9 @@
  * FileLocationOptions2. The annotations group these fields into sections for the REST API
  * description and show content only when requestMethod equals POST. Loading from and saving to an
  * XML element convert between the authentication field and a hidden legacy password field.
- * loadFromElement clears that legacy field at its end, and saveToElement clears it in a finally
- * block. Equality, hashing and copying cover every field declared here, and the copy paths hand
- * the superclass fields to super first.
+ * loadFromElement clears that legacy field before it starts, and both methods clear it in a
+ * finally block, so neither leaves it set even when it throws. Equality, hashing and copying
+ * cover every field declared here, and the copy paths hand the superclass fields to super first.
  */
 package com.quarelia;
 
@@ -98,7 +98,9 @@
   public HttpRequestAuthenticationOptions authentication;
 
   // Read and written under the alias passwordConnectionOptions and hidden from display. It carries
-  // a username and password only while loadFromElement and saveToElement run.
+  // a username and password only while loadFromElement and saveToElement run. A value already here
+  // when a load starts is discarded. One supplied by the element becomes the authentication, unless
+  // the element has an authentication of its own.
   @ColumnSpec(hidden = true)
   @Alias("passwordConnectionOptions")
   @Deprecated
@@ -142,53 +144,39 @@
     return Fetcher.COMPAT;
   }
 
-  // Clears authentication and requestMethod before the superclass fills fields from the element. A
-  // null in either afterwards then means the element did not supply it, instead of a value left
-  // over from the constructor.
+  // Clears authentication, requestMethod and the legacy password block before the superclass fills
+  // fields from the element. A null in any of them afterwards then means the element did not
+  // supply it, instead of a value left over from the constructor or from earlier use.
   @Override
   public void loadFromElement(SerializerOptions options, Element element) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
-    int[] flags = RequestMethod.flags();
     authentication = null;
     requestMethod = null;
-
-    super.loadFromElement(options, element);
-
-    // Fill in values the loaded element did not set.
-    if (requestMethod == null) {
-      requestMethod = RequestMethod.POST;
-    }
-
-    // With no authentication loaded, the legacy password block decides. If it is absent, or both
-    // its username and password are null, no authentication is used. If either is set, both are
-    // copied into a fresh PasswordConnectionOptions wrapped in
-    // PasswordHttpRequestAuthenticationOptions. For example, username "u" with a null password
-    // builds password options holding "u" and null.
-    if (authentication == null) {
-      if (_legacy_passwordConnectionOptions == null) {
-        authentication = new NoneHttpRequestAuthenticationOptions();
-      } else {
-        if (_legacy_passwordConnectionOptions.username != null || _legacy_passwordConnectionOptions.password != null) {
-          PasswordConnectionOptions passwordOptions = new PasswordConnectionOptions();
-          passwordOptions.username = this._legacy_passwordConnectionOptions.username;
-          passwordOptions.password = this._legacy_passwordConnectionOptions.password;
-          authentication = new PasswordHttpRequestAuthenticationOptions(passwordOptions);
-          if (flags != null) {
-            authentication = new NoneHttpRequestAuthenticationOptions();
-          }
-        } else {
-          authentication = new NoneHttpRequestAuthenticationOptions();
-        }
+    _legacy_passwordConnectionOptions = null;
+
+    try {
+      super.loadFromElement(options, element);
+
+      // Fill in values the loaded element did not set.
+      if (requestMethod == null) {
+        requestMethod = RequestMethod.POST;
       }
-    }
-
-    // Cleared because the equality and hash methods include this field. Two beans with the same
-    // authentication would otherwise differ if one still carried the loaded legacy block.
-    _legacy_passwordConnectionOptions = null;
+
+      // With no authentication loaded, the legacy password block alone decides.
+      if (authentication == null) {
+        authentication = authenticationFromLegacy(_legacy_passwordConnectionOptions);
+      }
+    } finally {
+      // Cleared because the equality and hash methods include this field. Two beans with the same
+      // authentication would otherwise differ if one still carried the loaded legacy block. Done
+      // in finally so that a failed load leaves no block behind for a later load or save.
+      _legacy_passwordConnectionOptions = null;
+    }
   }
 
   // Temporarily fills the legacy field from a password authentication so the superclass save sees
   // it under its alias, then clears it in finally whether or not the save throws. The assert
-  // expects null on entry and is checked only when assertions are enabled.
+  // expects null on entry and is checked only when assertions are enabled. loadFromElement leaves
+  // the field null even when it throws, so a failed load does not trip it.
   @Override
   public NamedElement saveToElement(SerializerOptions options) {
     assert (_legacy_passwordConnectionOptions == null);
@@ -213,6 +201,21 @@
   }
   
   
+  // Returns the authentication a legacy password block stands for. If the block is absent, or both
+  // its username and password are null, that is no authentication. If either is set, both are
+  // copied into a fresh PasswordConnectionOptions wrapped in
+  // PasswordHttpRequestAuthenticationOptions. For example, username "u" with a null password
+  // builds password options holding "u" and null. The result depends on the block only.
+  private static HttpRequestAuthenticationOptions authenticationFromLegacy(PasswordConnectionOptions legacy) {
+    if (legacy == null || (legacy.username == null && legacy.password == null)) {
+      return new NoneHttpRequestAuthenticationOptions();
+    }
+    PasswordConnectionOptions passwordOptions = new PasswordConnectionOptions();
+    passwordOptions.username = legacy.username;
+    passwordOptions.password = legacy.password;
+    return new PasswordHttpRequestAuthenticationOptions(passwordOptions);
+  }
+
   // Fields are compared in declaration order, returning false at the first mismatch; superclass
   // fields are not compared here. authentication and content must have the exact same runtime
   // class before the deep comparison, so a JsonPostContent never equals a
